Tapping a completed upload can report the wrong position. The position handed to the tap listener is the one the row had when it was last bound, but the list can change before the row is bound again. A record may be placed first, or the shared list from getFileList or getData may be edited directly. The listener then gets a record and a position that do not belong together. The reported position should be where the tapped record is in the list when the tap is handled. If that record has left the list, the tap should be ignored.

The click listener is created while a row is being bound, and it closes over two things: the record, photo, and the bind-time position. When the row is tapped, both go straight to mListener.click. The record is always the one drawn in the row, so that half is sound. The position is only a copy of a number that was true at bind time, and nothing compares it with the list again before it is handed out.

The comment above the listener defends this by saying every list change here rebinds all rows. That has two holes. First, notifyDataSetChanged does not rebind anything on the spot; it asks RecyclerView for a new layout, and the old row views stay on screen with their old listeners until that pass runs. A tap already on its way can be handled in between. Second, the comment on the photos field says getFileList and getData return the backing list itself, so edits made through them come with no notify call at all. In that case the stale period lasts until something else triggers a rebind.

A small example shows the first hole. The list is [A, B], and A's row is bound at position 0. C is then placed first, so the list is [C, A, B]. If A's old row is tapped before the next layout, the present lines call the listener with position 0 and record A, although index 0 now holds C. With the new lines the bound position 0 is checked, found to hold C, and the search finds A at 1, so the listener gets 1 and A.

The second hole can be worse. Start again from [A, B] and remove A through the shared list, leaving [B]. Tapping B's row reports position 1 today, and a listener that reads index 1 from that list gets an IndexOutOfBoundsException. The new lines see that 1 is past the end, search, and report 0 with B. Tapping A's leftover row reports 0 and A today, while index 0 is really B. After the change that tap does nothing.

This matters because of how the adapter is used. The fragments that use it take the list from getFileList and also register a tap listener, so a position is probably used as an index into that same list. That still has to be checked in each listener. Either way, a position and a record that disagree are a poor thing to hand out, since a caller using the position would act on a different upload from the one the user touched.

The obvious alternative is to ask the view holder for its adapter position inside onClick. I decide against it because it only knows what RecyclerView has been told. After notifyDataSetChanged it answers NO_POSITION until the next layout, so the tap on A in the first example would be lost even though A is still there. After a silent edit of the shared list it would go on giving the old number. Looking the record up in photos itself answers both cases, because that list is what the caller indexes.

I compare records by reference and avoid indexOf. indexOf depends on equals, and two separate uploads of the same file could carry the same values, so an equals match might point at the wrong one. The cost is that if the list is cleared and refilled with freshly loaded objects, a tap on a leftover old row finds nothing and is dropped. I accept that: the row shown at that moment belongs to a list that no longer exists, and the next layout brings rows that work.

The bound position still has a use as a first guess. If the same object sits in the list twice, a plain search from the start would always report the first copy, even for a tap on the second row. Checking whether the bound index still holds the record keeps today's answer whenever nothing has moved, and it also saves the scan in the ordinary case. The bounds check comes before the read, so a list that has shrunk cannot throw there.

The signature of click stays as it is, so existing listeners compile unchanged, and a missing listener still means the tap is ignored. What a caller can notice is the corrected position and the silence for a record that is gone. Several comments need to follow: the opening description speaks only of the row position, the listener comment makes the claim that turns out to be false, and the interface should say what its position now promises.

Tests should pin four things. An unchanged list reports the same position as before. Placing a record first and tapping an old row before layout reports the shifted index. Removing an earlier record through the shared list reports the lower index. Removing the tapped record produces no call. A fifth case, with one object listed twice, should check that the second row still reports its own position.

@@ -2,7 +2,8 @@
  * Shows completed upload records in a RecyclerView, one row per record with an icon, name, state,
  * and size plus completion time. Rows are added with setData (appended) or setPhoto (placed
  * first), and every change calls notifyDataSetChanged, so all rows rebind. A row tap is passed to
- * the listener set through setOnItemClickListener, along with the row position and the record.
+ * the listener set through setOnItemClickListener, along with the record and the position it has in
+ * the list at the time of the tap. A tap on a row whose record has left the list is ignored.
  */
 package com.telrivo.zkyp.ui.activity.uploadprogress;
 
@@ -27,7 +28,9 @@
     private Context context;
     /**
      * The backing list; getFileList and getData return this same list, so edits made through them
-     * change the rows without any notify call.
+     * change the rows without any notify call. Until the rows are bound again, those on screen can
+     * be older than this list, so a position remembered by a row must be checked against the list
+     * before it is handed out.
      */
     private ArrayList<UploadtoComplete> photos = new ArrayList<>();
 
@@ -84,14 +87,22 @@
         fileViewHolder.file_time_tv.setText(photo.getSize() + "   " + photo.getCompletetime());
 
 
-        // The listener captures position when the row is bound. That is correct because every list
-        // change here rebinds all rows.
+        // The position captured here is only a first guess. The list can change before this row is
+        // bound again, so the tap looks up where the record is at that moment.
         fileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.click(view, position, photo);
+                if (mListener == null) {
+                    return;
                 }
+
+                int currentPosition = findCurrentPosition(photo, position);
+                // The record was removed while its old row was still on screen.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                mListener.click(view, currentPosition, photo);
             }
         });
 
@@ -122,6 +133,26 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Returns the index the record has in the list now, or RecyclerView.NO_POSITION when it is no
+     * longer there. boundPosition is tried first, so a record that is listed twice keeps the row
+     * that was tapped as long as nothing has moved. Records are compared by reference, because two
+     * separate uploads can hold the same values.
+     */
+    private int findCurrentPosition(UploadtoComplete photo, int boundPosition) {
+        if (boundPosition < photos.size() && photos.get(boundPosition) == photo) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -135,6 +166,11 @@
         }
     }
 
+    /**
+     * Receives row taps. position is the index of photo in the list returned by getFileList and
+     * getData at the time the tap is handled. There is no call for a record that has left that
+     * list.
+     */
     public interface OnItemClickListener {
         void click(View view, int position, UploadtoComplete photo);
     }
